Reading the city list by letter is clumsy. A caller that wants all cities, or the cities for an initial it only has as a character, has to pick the right one of twenty-two getters by hand and null-check each list. It also has to know that I, O, U and V have no list. I want the province object to answer three questions directly: the cities for a given initial (either case, never null), every city in letter order, and the city with a given id. The JSON format must stay as it is, and so must the existing getters.

ProvinceBean holds one field per initial letter: A to H, J to N, P to T and W to Z. Each field has a plain getter and setter. Every list element type except ABean is an empty subclass of ABean, so any entry can be read through getCityname and getCityid. The class itself offers nothing that spans letters, though. To reach cities, a caller has to know which getter to call. Elsewhere in the program the activity parses the response with Gson and then pulls getA, getH, getJ, getK and so on into separate fields, one line per letter. That shows the per-letter cost in practice.

There are three gaps. A caller holding an initial as a char, for example from an index bar or the first letter of a typed name, has no way to turn it into a list without its own switch. Nothing walks all letters in order, so building one flat list or a search means calling twenty-two getters and null-checking each result. The field comment says a letter with no cities leaves its list null, and the top comment tells callers to null-check each list. Finding a city by its id needs both of those steps and then a string comparison. The ABean comment already warns that the comparison has to use equals.

I add three public methods to ProvinceBean. getCities(char) returns the cities for one initial. getAllCities() returns every city, A first and Z last. findCity(String) returns the first city whose cityid equals the argument, or null. They are methods rather than fields on purpose. Gson reads and writes fields, so no new field may appear on a bean that is parsed straight from the server response. The letter order lives in a private static final String, LETTERS, holding the twenty-two initials. Gson skips static fields by default, so that constant never shows up in the JSON either.

getCities returns List<? extends ABean>. The stored lists have different element types, and a List<BBean> is not a List<ABean>. The ABean comment already points to the wildcard as the way to handle several letters at once. When a letter has a list, the method hands back the stored list itself, which matches what the per-letter getters do. When the letter has no field, or its list is null, it returns Collections.<ABean>emptyList(), so callers can loop over the result without a check. I considered returning null in those cases to mirror the getters. But the whole point of the new method is to spare the caller that check, and an immutable empty list cannot be mistaken for stored state. The existing getters keep returning null exactly as before, so nothing that relies on that changes.

The char mapping uses only ASCII. A lower-case a to z is shifted to upper case by arithmetic, and everything else passes through unchanged. I avoid Character.toUpperCase on purpose, because it maps some non-ASCII characters onto Latin capitals. The long s, for instance, would quietly become S. Any character that is not one of the twenty-two capitals falls to the default branch of a private switch, storedCities, which returns null. That null then becomes the empty list. I, O, U, V, digits, punctuation and non-Latin characters all land in that branch.

getAllCities builds a fresh ArrayList by walking LETTERS in order and adding each letter's getCities result. Inside each letter the stored order is kept. The returned list is new, so changing it does not touch the province, but its entries are the stored objects. Null elements inside a stored list are copied through as they are, because dropping them would hide data. findCity therefore skips null entries before it reads getCityid. It returns null for a null id without scanning. It compares with cityid.equals, as the ABean comment asks, and returns the first match in letter order if ids repeat.

Here is an example. Take a province where A holds two cities with ids "a1" and "a2", B holds one with id "b1", and every other list is null. Today, getting all three means calling getA, getB and twenty other getters, twenty of which return null. With the new lines, getCities('b') returns the stored B list of size one. getCities('I') and getCities('C') both return an empty list. getAllCities() returns three entries in the order a1, a2, b1. findCity("b1") returns the B entry, and findCity("x") returns null.

A second example concerns the I, O, U, V gap. A city whose name starts with one of those letters still has nowhere to go in the JSON mapping. I do not try to change that, because it would mean a new field and a format change. getCities just reports such an initial as empty instead of failing, and the field comment now says so.

Several comments become wrong or incomplete and need mending. The top comment says every letter's list needs a null check before use. That is now true only for the per-letter getters, so I reword it to say the new lookups treat a null list as empty. The DataBean comment says reaching a city always goes through the getter of one letter, which no longer holds. The ProvinceBean field comment gains clauses on how getCities treats missing letters and null lists. The ABean comment gets one sentence pointing at the wildcard return type, the flat list and the equals comparison in findCity.

Imports gain java.util.ArrayList and java.util.Collections. java.util.List is already imported. I use an explicit type argument on the ArrayList and on emptyList rather than the diamond or plain inference. That keeps the conditional in getCities typed cleanly and does not depend on the source level.

Nothing that callers use changes. The state, message and data accessors, the twenty-two getters and setters, and the nested type names stay exactly as they are. The activity's lines that assign getA and the others to typed lists still compile and receive the same references. Because no instance field is added, Gson parses the same response into the same object.

A test should pin down several things. getCities accepts both cases and returns the stored instance for a present letter. It returns an empty, non-null list for a null list, for I/O/U/V, and for a non-letter such as '1' or the long s. getAllCities keeps letter order and in-letter order, skips null lists, and returns a list whose changes do not reach the province. findCity returns null for a null or unknown id, matches by value rather than by identity, and tolerates a null entry inside a stored list. One more test should round-trip through Gson and confirm that LETTERS does not appear in the serialized output.

@@ -2,11 +2,14 @@
  * Holds the city-list response: state and message beside data, whose province object carries one
  * list of cities per initial letter, each city a name and an id. The element type of every letter
  * other than A extends ABean and adds nothing, so code that walks several letters can read each
- * entry through the ABean getters. Any field stays null until it is set, so data, province and
- * each letter's list need a null check before use.
+ * entry through the ABean getters. Any field stays null until it is set, so data and province
+ * need a null check before use, as does each letter's list read through its own getter. The
+ * province lookups by letter, over all letters and by id treat a null list as empty.
  */
 package com.qualetix.zxsj.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
         /**
          * province is the only field of DataBean, so reaching a city always goes through
-         * getData().getProvince() and then the getter of one letter.
+         * getData().getProvince() and then either the getter of one letter or one of the
+         * province lookups that span letters: getCities, getAllCities and findCity.
          */
         private ProvinceBean province;
 
@@ -69,9 +73,17 @@
         public static class ProvinceBean {
 
             /**
+             * The twenty-two letters that have a list, in the order getAllCities walks them. It is
+             * static, so it is never read from or written to the JSON.
+             */
+            private static final String LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
+            /**
              * Twenty-two letters have a list: A to H, J to N, P to T, and W to Z. No field exists
              * for I, O, U or V, so a city under one of those initials has nowhere to go in this
-             * object. A letter with no cities leaves its list null, not empty.
+             * object, and getCities returns an empty list for them. A letter with no cities leaves
+             * its list null, not empty; its own getter returns that null, while getCities returns
+             * an empty list instead.
              */
             private List<ABean> A;
             private List<BBean> B;
@@ -281,10 +293,80 @@
             }
 
             /**
+             * Returns the cities filed under the given initial, upper or lower case ASCII. A letter
+             * with a list gives back the stored list itself, not a copy. A letter without a field,
+             * a letter whose list is null, or any other character gives an empty list, never null.
+             */
+            public List<? extends ABean> getCities(char letter) {
+                List<? extends ABean> cities = storedCities(
+                        letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter);
+                return cities != null ? cities : Collections.<ABean>emptyList();
+            }
+
+            private List<? extends ABean> storedCities(char letter) {
+                switch (letter) {
+                    case 'A': return A;
+                    case 'B': return B;
+                    case 'C': return C;
+                    case 'D': return D;
+                    case 'E': return E;
+                    case 'F': return F;
+                    case 'G': return G;
+                    case 'H': return H;
+                    case 'J': return J;
+                    case 'K': return K;
+                    case 'L': return L;
+                    case 'M': return M;
+                    case 'N': return N;
+                    case 'P': return P;
+                    case 'Q': return Q;
+                    case 'R': return R;
+                    case 'S': return S;
+                    case 'T': return T;
+                    case 'W': return W;
+                    case 'X': return X;
+                    case 'Y': return Y;
+                    case 'Z': return Z;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns every city in letter order, A first and Z last, each letter's cities in their
+             * stored order; letters whose list is null are skipped. The list is new, but its
+             * entries are the stored objects.
+             */
+            public List<ABean> getAllCities() {
+                List<ABean> all = new ArrayList<ABean>();
+                for (int i = 0; i < LETTERS.length(); i++) {
+                    all.addAll(getCities(LETTERS.charAt(i)));
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first city, in letter order, whose cityid equals the given id, or null
+             * when the id is null or no city has it.
+             */
+            public ABean findCity(String cityid) {
+                if (cityid == null) {
+                    return null;
+                }
+                for (ABean city : getAllCities()) {
+                    if (city != null && cityid.equals(city.getCityid())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * ABean is the city record of letter A and the base of the other letters' types;
              * cityid is a String, so ids must be compared with equals, not ==. Example: a
              * List<BBean> is not a List<ABean>, but it can be passed where a List<? extends ABean>
              * is wanted, and each entry can then be read with getCityname and getCityid.
+             * getCities returns that wildcard type for any letter, getAllCities gathers every
+             * letter into one List<ABean>, and findCity compares ids with equals.
              */
             public static class ABean {
 
